Cropping on a picture format can only be handled one side at a time. Code that wants to crop a picture has to create an empty format and call a separate setter for each side, then another for the aspect ratio. Removing the crop means zeroing every side by hand, and finding out whether a picture is cropped at all means checking every side. It is easy to miss one. Let callers of PictureFormat supply all the settings at creation, set or remove the whole crop in one step without touching the aspect ratio setting, and ask whether any cropping applies.

The class treats the crop as unrelated numbers. The no-argument constructor does nothing beyond calling super(), so a new PictureFormat starts with the field initialisers, and each side then has its own setter, such as the one that assigns percentage to m_TopCropping. Nothing deals with the four sides together, although a crop is really one rectangle. Any code that sets, removes or tests a crop has to spell out every side, and forgetting one gives a wrong picture rather than an error.

I want four small things: a constructor taking the four sides and the aspect flag, a setCropping that takes the four sides, a clearCropping, and an isCropped query. Taken together they cover the life of a crop. They belong on this class because it owns the fields, and they need nothing from outside it. The existing constructors and setters stay as they are, which matters because GraphicObject creates its format with the no-argument constructor while reading XML and must keep getting an uncropped one.

The query needs the most care. The field comment says values are kept exactly as given, with no range check, so a negative side is legal. Adding the sides up and comparing the total with 0 would be shorter, but left 5 and right -5 add up to 0 and would pass for uncropped. Testing for greater than 0 would ignore a lone -5. So I compare each side with 0 separately and treat any non-zero value as cropping. That also agrees with the defaults, where 0 is the untouched state.

Some values make this concrete. Today, cropping 10 from the left and 20 from the top with the aspect ratio kept takes new PictureFormat() followed by three setter calls. With the new constructor it is new PictureFormat(10, 20, 0, 0, true), and isCropped() gives true. Calling clearCropping() on that object leaves 0 on all four sides, isCropped() gives false, and getIsPreserveAspectRatio() still gives true. An object from the no-argument constructor gives false from isCropped() straight away.

Keeping the aspect flag out of setCropping and clearCropping is deliberate. The tempting shortcut for dropping a crop is to swap in a fresh PictureFormat, but that also resets the flag to false, which is a separate choice about how the picture scales. For the same reason isCropped() ignores the flag: a format with no cropping and the flag set to true is not cropped.

In setCropping I go through the individual setters instead of assigning the fields, so a subclass that overrides one of them still sees the value. In the constructor I assign the fields directly, because calling overridable methods before a subclass has finished initialising is a trap. Neither adds validation. The single setters accept anything, and a bulk version that rejected what they allow would be a surprise. Four int arguments in a row are easy to swap, so the comments state the order as left, top, right, bottom, and clearCropping simply passes four zeros to setCropping.

One existing comment needs mending. It says a fresh instance has all four sides at 0 and the flag false, which does not hold for every newly constructed object. I tie the word fresh to the no-argument constructor so the sentence stays true. I leave the IPictureFormat interface alone, since adding methods there would break any other implementation. The cost is that code holding only the interface type cannot reach the new methods without a cast, which seems acceptable for now.

A test should pass four different numbers to the constructor and to setCropping and read each getter back, so that swapped sides show up. It should check isCropped() with exactly one side non-zero, once per side, then with a lone negative value and with 5 and -5 on opposite sides. Finally it should confirm that clearCropping() zeroes every side and leaves the aspect flag alone whether it was true or false.

@@ -30,7 +30,8 @@
 	/**
 	 * Each cropping value is stored exactly as given: the setters take a parameter named
 	 * percentage but check no range, so negative or large values are kept, compared and serialized
-	 * unchanged. A fresh instance has all four at 0 and the aspect flag false.
+	 * unchanged. A fresh instance, meaning one from the no-argument constructor, has all four at 0
+	 * and the aspect flag false.
 	 */
 	private int m_LeftCropping = 0;
 	private int m_TopCropping = 0;
@@ -67,6 +68,19 @@
 		super();
 	}
 
+	/** 
+	 * Constructs an instance of PictureFormat with the given cropping, in the order left, top,
+	 * right, bottom, and the given aspect ratio setting. The values are stored without validation.
+	 */
+	public PictureFormat(int left, int top, int right, int bottom, boolean bPreserve) {
+		super();
+		m_LeftCropping = left;
+		m_TopCropping = top;
+		m_RightCropping = right;
+		m_BottomCropping = bottom;
+		m_PreserveAspectRatio = bPreserve;
+	}
+
 	/**
 	 * @see com.dranetor.sdk.occa.report.lib.IClone#clone(boolean)
 	 */
@@ -163,6 +177,17 @@
 	public boolean getIsPreserveAspectRatio()
 	{
 		return m_PreserveAspectRatio;
+	}
+
+	/**
+	 * Tells whether any side has a cropping value other than 0. Negative values count as cropping;
+	 * the aspect ratio setting is not considered.
+	 * @return true if at least one of the four cropping values is not 0.
+	 */
+	public boolean isCropped()
+	{
+		return m_LeftCropping != 0 || m_TopCropping != 0
+			|| m_RightCropping != 0 || m_BottomCropping != 0;
 	}
 
 	/**
@@ -302,6 +327,27 @@
 	}
 
 	/**
+	 * Sets the cropping of all four sides, in the order left, top, right, bottom. The aspect ratio
+	 * setting is left as it is.
+	 */
+	public void setCropping(int left, int top, int right, int bottom)
+	{
+		// Goes through the single setters so that a subclass overriding one still sees the value.
+		setLeftCropping(left);
+		setTopCropping(top);
+		setRightCropping(right);
+		setBottomCropping(bottom);
+	}
+
+	/**
+	 * Sets the cropping of all four sides to 0. The aspect ratio setting is left as it is.
+	 */
+	public void clearCropping()
+	{
+		setCropping(0, 0, 0, 0);
+	}
+
+	/**
 	 * @see com.dranetor.sdk.occa.report.definition.IPictureFormat#setIsPreserveAspectRatio(boolean)
 	 */
 	public void setIsPreserveAspectRatio(boolean bPreserve)
